Tapping a push notification can crash the app when the payload is not what the notification click handler expects. A non-numeric `jump_uid`, a missing `body` extra, or a payload without an extra map all throw exceptions that the handler does not catch. Only malformed JSON is handled today. Every such payload should be logged with a message that says what was wrong. The tap should then open the app exactly as it does for a notification without an ad, instead of taking the process down. A numeric `jump_uid` must keep working unchanged.

Today `onMessage` reads the `body` extra and wraps it in a `JSONObject` and a `UMessage`. It then pulls `jump_uid` and `jump_value` out of `msg.extra` and converts the uid with `Integer.parseInt`. The only catch clause is for `JSONException`. The `finally` block always decides between launching the splash screen and queueing an `AdTask`, and then calls `finish()`. That structure hides a trap. Any other exception thrown inside the `try` still runs the `finally`, so navigation happens. But the exception then leaves `onMessage` and very likely crashes the process right after the user tapped the notification.

There are three concrete ways to get there, and none of them is exotic for a server-driven payload. First, `jump_uid` may be a value that is not a decimal integer: a string like "abc", an empty-looking placeholder, or a number too large for an int. `Integer.parseInt` throws `NumberFormatException`, which is not a `JSONException`. Second, the intent may carry no `body` at all. `new JSONObject(null)` then fails, probably with a `NullPointerException`, and that escapes too. Third, a payload that parses but carries no extra object probably leaves `msg.extra` null, and `extra.get("jump_uid")` throws a `NullPointerException`.

The fix keeps the existing shape. The `try`/`catch`/`finally` stays, the `finally` keeps deciding how to open the app, and each bad input is turned into a logged, non-fatal outcome. For an empty body and a null extra map I return early from inside the `try`. Because the return happens inside the `try`, the `finally` still runs. The splash-or-dispatch decision and `finish()` behave exactly as they do for a payload without an ad, and nothing needs to be duplicated.

One alternative the code seems to invite is to widen the catch to `Exception` or `RuntimeException`. I don't want that. It would swallow real programming errors, and it would hide which field was bad behind one generic message. Checking each field where it is read lets each log line say precisely what was missing or malformed. The existing `JSONException` path stays for payloads that really are not JSON, or that `UMessage` rejects.

For the uid I add a small private static helper, `parseJumpUid(uid, fallback)`. It returns the parsed value, or the fallback after logging the bad value through `LogX.logException` and `LogUtils.eTag`, the same pair the JSON catch already uses. The call site passes the current `ads.jumpUid` as the fallback. A non-numeric uid therefore leaves the field at whatever default `Ads` gives it, just like a missing uid does. I update the comment above that check to say "missing, empty or non-numeric", because the old comment would otherwise be incomplete.

Today, when the uid check fails, nothing is said about why no ad was submitted. The existing debug line "准备Ads:" prints the object but does not say that it was skipped. I add an `else` branch to the `jumpUid != 0` check that logs an error with the extra map. A notification that was meant to deep-link but silently didn't can then be traced. The submit path itself and the debug line stay as they are.

The message in the existing `JSONException` catch, "推送内容：" + body, reads like an info line even though it is an error. I change it to say that parsing the push content failed, still followed by the body and the exception. The `LogX.logException` call and `printStackTrace` stay.

Two examples. Take a body whose extra has `jump_uid` "abc" and `jump_value` "x". Today `parseInt` throws `NumberFormatException`, the `finally` opens the splash or dispatches an `AdTask` and calls `finish()`, and then the exception propagates out of `onMessage`. With the new lines the helper logs "jump_uid 不是有效的数字：abc" and returns the default. The nonzero check fails, the `else` branch logs that no ad was submitted, and the `finally` proceeds normally with no exception afterwards. Now take a body whose `jump_uid` is "12". Both before and after, `jumpUid` becomes 12, `AdTask.submitAds` is called, the debug line prints, and navigation is unchanged.

Some edge cases. An empty string body is treated like a missing one, because `TextUtils.isEmpty` covers both, so it no longer reaches the JSON parser. Today it would have produced a `JSONException` and been logged by the catch. It is still logged, just with a clearer message, and navigation is the same. A body of "not json", which the tests already feed in, still reaches `new JSONObject` and still lands in the `JSONException` catch. That test's behaviour is unchanged apart from the log text. The existing test that passes a proper body keeps getting the same activity and the same submission.

A test should pin down that a non-numeric `jump_uid`, an intent without `body`, and a JSON body without an extra object all let `onMessage` return normally, leave the activity finishing, and submit no ad. It should also pin down that a numeric uid is still submitted. No other files need to change. `AdTask`, `TaskDispatch` and `Ads` are used exactly as before, and the helper is private, so no caller sees a new name.

@@ -45,28 +45,40 @@
         String body = intent.getStringExtra("body");
         Intent splash = new Intent(this, SplashActivity.class);
         try {
+            if (TextUtils.isEmpty(body)) {
+                // 没有推送内容时无法解析跳转信息，直接走下面的跳转逻辑
+                LogUtils.eTag("umeng", "推送内容为空，无法解析跳转信息");
+                return;
+            }
             JSONObject obj = new JSONObject(body);
             UMessage msg = new UMessage(obj);
             Map<String,String> extra = msg.extra;
+            if (extra == null) {
+                // 缺少 extra 时同样只做普通跳转，不提交广告
+                LogUtils.eTag("umeng", "推送缺少 extra 字段，推送内容：" + body);
+                return;
+            }
             String uid = extra.get("jump_uid");
             String value = extra.get("jump_value");
             Ads ads = new Ads();
-            // A missing or empty uid leaves jumpUid at its default, and the nonzero check below
-            // then skips submitting the ad.
+            // A missing, empty or non-numeric uid leaves jumpUid at its default, and the nonzero
+            // check below then skips submitting the ad.
             if (!TextUtils.isEmpty(uid)){
-                ads.jumpUid = Integer.parseInt(uid);
+                ads.jumpUid = parseJumpUid(uid, ads.jumpUid);
             }
             if (!TextUtils.isEmpty(value)){
                 ads.jumpValue = value;
             }
             if (ads.jumpUid != 0){
                 AdTask.submitAds(ads);
+            } else {
+                LogUtils.eTag("Notification", "jump_uid 无效，未提交广告，extra：" + extra);
             }
             LogUtils.dTag("Notification","准备Ads:"+GsonUtils.toJson(ads));
 
         } catch (JSONException e) {
             LogX.logException(e,"Notification");
-            LogUtils.eTag("umeng", "推送内容：" + body, e);
+            LogUtils.eTag("umeng", "推送内容解析失败：" + body, e);
             e.printStackTrace();
         }finally {
             //是否存在MainActivity
@@ -92,4 +104,18 @@
             finish();
         }
     }
+
+    /**
+     * 解析推送中的 jump_uid。
+     * 不是有效数字时记录错误并返回 fallback，避免异常抛出导致点击通知后崩溃。
+     */
+    private static int parseJumpUid(String uid, int fallback) {
+        try {
+            return Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            LogX.logException(e, "Notification");
+            LogUtils.eTag("umeng", "jump_uid 不是有效的数字：" + uid, e);
+            return fallback;
+        }
+    }
 }
